The succulent patch feature can only ever generate in the one dimension written into its field. Anyone who wants succulents elsewhere, such as a modpack author or a test harness, has to change the source. The existing comment even says the only way to enable another dimension is to add keys to that hardcoded set. I want callers to be able to build the feature with their own set of dimensions. Today's no-argument path must keep its current behaviour and still default to the same single dimension. An empty or null set should be refused when the feature is built, not fail quietly later.

Today the dimension rule is an instance field, `generate_dimensions`, set inline to `Set.of(Level.f_46428_)`. `m_142674_` checks the generating level's dimension key against it before it defers to `RandomPatchFeature`. The no-argument constructor only passes the codec to `super`, so nothing from outside can affect which dimensions are allowed. The comment above the field admits this: the only way to allow more is to edit the literal.

The registry calls `SucculentFeature::feature` as a zero-argument supplier. That path has to stay exactly as it is. It must build a feature limited to the same one key, and it must fill `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order with the same arguments. So I keep `feature()` and the no-argument constructor and have both delegate. `feature()` becomes a one-line call to a new `feature(Set)` overload that holds the existing body unchanged, except that it constructs the feature with the given set. A second overload does not break the method reference. `register` takes a supplier, and only the zero-argument form fits that shape, so resolution still picks `feature()`.

I pull the default into a public static final `DEFAULT_DIMENSIONS`, still `Set.of(Level.f_46428_)`. Both `feature()` and the no-argument constructor then point at the same set, and a caller can write something like "default plus one more" without copying the literal. Being a static final, it is initialised during class initialisation, before any constructor could read it.

I thought about a static setter that mutates the allowed set on the existing instance. I decided against it because the field is per instance and `feature()` already swaps in a new instance each time it runs, so a setter would silently apply only until the next call. Passing the set at construction fits how the class already works. I also considered making the field mutable or exposing the caller's set directly. Neither is good: a caller could change the set during world generation and affect `m_142674_`. So the new constructor stores `Set.copyOf(dimensions)`, which is unmodifiable and independent of the caller's collection. The field becomes `private final` without an initializer and is assigned only in that constructor.

On edge cases: `Set.copyOf` already throws `NullPointerException` for a null set or a null element, so I don't add my own null checks. An empty set would give a feature that never places anything, and `m_142674_` would return false in every dimension with no sign of why. I reject that with an `IllegalArgumentException` in the constructor, so misconfiguration shows up when the feature is registered. Duplicates cannot matter because the input is already a `Set`.

Some examples. Under the current lines, `feature()` yields an instance whose `generate_dimensions` is `{Level.f_46428_}`. A context in that dimension reaches `super.m_142674_`, and any other dimension returns false. Under the new lines, `feature()` gives the same set and the same outcome. `feature(Set.of(Level.f_46428_, k))` for some other level key `k` also reaches the patch logic when generating in `k`. `new SucculentFeature(Set.of())` throws `IllegalArgumentException` where today there is no such constructor at all.

Two comments become false and need mending. The file header says the feature is allowed in only one dimension, and the field comment says to add keys to the literal. I rewrite the header to describe the default-plus-override behaviour, and I move the "one-element set" remark onto `DEFAULT_DIMENSIONS`. I also add a small read-only accessor, `generateDimensions()`, that returns the stored copy. A test can then check what a built instance accepts without running generation. The doc comment on the static holders stays true, since both entry points still reassign all three fields on every call.

A test should pin down four things. First, `feature()` still yields `DEFAULT_DIMENSIONS` from `generateDimensions()`. Second, `feature(Set)` stores an equal but separate set, so mutating a mutable input afterwards has no effect. Third, an empty set throws. Fourth, the placement scenario the worldgen test already runs against `PLACED_FEATURE` keeps producing succulents when built through the default path.

@@ -1,6 +1,7 @@
 /*
  * Registers a world-generation patch feature for the mod's plain succulent block and allows it in
- * only one dimension. feature() builds the instance, a configured holder and a placed holder, in
+ * a fixed set of dimensions: a single default key, or the set handed to feature(Set) or to the
+ * constructor. feature() builds the instance, a configured holder and a placed holder, in
  * that order, and publishes each one in a static field. During generation the overridden method
  * tests the dimension and then defers to the inherited patch behaviour.
  */
@@ -37,8 +38,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * A one-element set used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new SucculentFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the new instance generates only in the given dimensions. The set is
+	 * copied, must not be empty and must not be or contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SucculentFeature(dimensions);
 		// Depends on FEATURE being set first. The block state provider takes the SUCCULENT block
 		// at this moment, and the empty list and 20 go into the patch configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stumble_crumble:succulent",
@@ -55,12 +69,19 @@
 	}
 
 	/**
-	 * A one-element set. Adding more keys here would enable generation in those dimensions too.
+	 * An unmodifiable copy of the dimensions given at construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SucculentFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SucculentFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("succulent feature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -70,4 +91,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 }
